Calling `onCreate` a second time, to reload or to switch to another asset, does not start from a clean state. The previously parsed config and the two sub-objects cached from it survive the call. The load state keeps its old value when the new read fails early. A failed reload therefore still answers lookups from the old asset while reporting itself not ready. A parse that yields no config at all is still marked ready and parsed. After every `onCreate`, the service's data, readiness and load state should describe that call only.

At the top, `onCreate` sets `ready` to false and stores the new `configFileName`, and that is all it resets. `config`, `otherConfig`, `paramConfig` and `loadState` are never cleared. Later they are only overwritten on the happy path: `loadState = 1` after the asset is read, and `config` plus `loadState = 2` after parsing. `setOtherConfig` and `getParam` each fill their cache only while the cache field is null, and nothing ever sets those fields back to null. Once a sub-object has been taken from one config, it is served forever, whatever `onCreate` does afterwards.

Take an example. The first call loads a good asset, and `getOtherInteger` on some key returns 60, caching `otherConfig`. Then `onCreate(context, "no_such_asset")` runs and the read throws before `loadState = 1`. Today the result is `ready == false`, `loadState` still 2, `config` still the old object, and `getOtherInteger` still returns 60. `findConfigErrorLog` logs `_testIdx = 2`, which claims the failed call got as far as parsing. The trailing check `config == null` does not fire either, so that error never appears. The service is not ready and yet serves old data. That contradicts the class's own description that config is null until `onCreate` succeeds.

Even a successful reload of a different asset is wrong. `config` is replaced, but `otherConfig` and `paramConfig` still point into the previous object. `getOtherString`, `getOtherInteger`, `getOtherBool` and `getParam` therefore keep answering from the old asset, while `getConfig()` returns the new one.

There is a second, related gap on the success path. `ready = true` and `loadState = 2` are set right after `JSON.parseObject`, without looking at its result. The method already ends with a `config == null` check that logs "config json parse error is null", so a null result without an exception is clearly possible. In that case the service ends up flagged ready and parsed, and the very next line complains that the config is null. For instance, a payload whose decoded tail is just `null` gives `config == null`, `ready == true` and `loadState == 2` today.

I want one rule: each call to `onCreate` describes only itself. At the start of the method I clear `loadState` to 0, and `config`, `otherConfig` and `paramConfig` to null, next to the existing `ready = false`. With that, the failed reload above leaves `loadState` at 0, or at 1 if the read returns empty or null text and slicing fails. `config` is null, the final null check logs its error, and `getOtherInteger` falls back to 0 after logging "other object is null". The reload of a different asset refetches both sub-objects from the new config on first use, because the lazy lookups in `setOtherConfig` and `getParam` see null fields again.

One alternative the code suggests is to keep the old config when a reload fails, so the app keeps running on stale values. I decline that. `ready` would be false while data is served, and `loadState` would say nothing about the data. The class comment also promises null and fallbacks until a load succeeds. Another alternative is to tag each cache with the config it came from and compare on every lookup. That adds state to five accessors to solve a problem that a reset in one place solves. Parsing into a local variable first would only matter if I wanted to preserve the old config, which I don't.

For the null-parse case, `ready = true` and `loadState = 2` move under `if (config != null)`. The payload example then ends with `ready == false` and `loadState == 1`, and the existing "is null" log still fires, now consistent with the flags. In the catch block I also set `config = null`. The only statements after the assignment are the timer, the debug log and the flag updates, so this almost never matters. Still, it makes "a failed call leaves config null" true without relying on where the exception came from. The catch comment is updated to say so.

Comments need to follow. The class header should say that `onCreate` drops earlier state, that `config` is null after a failed call as well as before any call, and that `ready` means a non-null config was parsed. The notes in `setOtherConfig` and `getParam` about caching should mention that `onCreate` clears the cache, so the retry-while-null behaviour also covers reloads.

Nothing changes for a single successful load. Tests still see `loadState == 2`, the same integers, booleans and params, `null` from `getOtherString` for an absent key, and the key itself from `getParam` when the entry is absent. A fresh instance pointed at a missing asset still gets `""`, 0 and `"key"`. A new test should load a good asset, read a value from each sub-object, and then call `onCreate` on a missing asset. It should check that `ready` is false, that `getConfig()` is null, that `loadState` is 0 if the read throws, and that the lookups return their fallbacks. A second case should reload successfully and check that the sub-object values follow the new config.

@@ -1,8 +1,11 @@
 /*
  * Reads a config asset in onCreate, trims and Base64-decodes its text, and parses the result into
  * config. Lookups then fetch and cache two sub-objects of config under fixed keys. They read
- * values with fallbacks: empty string, zero, false, or the key itself. Until onCreate succeeds,
- * config is null and each lookup logs an error and returns its fallback.
+ * values with fallbacks: empty string, zero, false, or the key itself. Each onCreate call first
+ * drops the config, both cached sub-objects and the load state left by any earlier call, so a
+ * reload never serves data from a previous asset. Until onCreate succeeds, and after a call that
+ * fails, config is null and each lookup logs an error and returns its fallback. ready is true
+ * only when a non-null config was parsed.
  */
 package com.norbenor.service;
 
@@ -78,6 +81,8 @@
     }
 
     public String getParam(String key) {
+        // The sub-object is cached once found; onCreate clears the cache, so after a reload it is
+        // fetched again from the new config.
         if (paramConfig == null) {
             if (config != null) {
                 paramConfig = config.getJSONObject("5b60f08af87f49b77e35a22be95a8011");
@@ -103,7 +108,13 @@
     }
 
     public void onCreate(Context context, String configFile) {
+        // Start from a clean state so nothing from an earlier call survives a reload: the parsed
+        // config, the two cached sub-objects and the load state all describe this call only.
         ready = false;
+        loadState = 0;
+        config = null;
+        otherConfig = null;
+        paramConfig = null;
         configFileName = configFile;
         try {
             double _t = System.currentTimeMillis();
@@ -122,11 +133,16 @@
             config = JSON.parseObject(b.substring(8), h_2.class);
             double timer = System.currentTimeMillis() - _t;
             GSDDebug.LogD("gsd_common", "time=", String.valueOf(timer));
-            ready = true;
-            loadState = 2;
+            // Parsing can yield null without throwing; the service is only ready, and the load
+            // only counts as parsed, when there is a config to read from.
+            if (config != null) {
+                ready = true;
+                loadState = 2;
+            }
         } catch (Exception e) {
             // Any failure from reading, slicing, decoding or parsing ends here, leaving ready
-            // false and loadState at the last step reached.
+            // false, config null and loadState at the last step reached in this call.
+            config = null;
             String i = c_2.g(e, new StringBuilder("config json parse error:"));
             GSDDebug.LogE("gsd_common", new Exception(i));
         }
@@ -138,7 +154,8 @@
 
     public void setOtherConfig() {
         // Only a non-null result is kept; while the field is null, each call tries the lookup
-        // again.
+        // again. onCreate clears the field, so after a reload the lookup runs against the new
+        // config.
         if (otherConfig == null) {
             if (config != null) {
                 otherConfig = config.getJSONObject("2adb7d5a7056b23b117c6cba79eb7ef6");
